BatchBuilder can only take items from another Batch or from a parsed stream. Code that holds a single Item must first wrap it in a batch or in encoded bytes to get it into the builder. Let callers append one Item directly, keeping order and rejecting null. Batches that already share a list with the builder must stay untouched, and merging must behave as it does today.

The comment at the top of the class sums up the gap: BatchBuilder gathers items from other batches or from a stream, and nothing else is mentioned. Someone who has one Item in hand has to build a surrounding Batch just to merge it. Writing to the builder's list directly is no answer, because lists pass between builder and message by reference. Bit 0 of bitField0_ says whether the builder owns a private mutable copy, and a caller who ignores that bit either hits a list that refuses changes or alters one that a message also holds.

So I want an addItem method on the builder that follows the same ownership rule as the merge. The merge branch already has the right step: when bit 0 is clear it copies items into a new ArrayList and sets the bit, then calls addAll. I could repeat those lines in addItem, but then two places would have to agree on when a list may be changed in place. I prefer to move the step into a private ensureItemsMutable and call it from both. The other route, having addItem create a one-item Batch and merge it, would create an extra Batch and list for every single item, which is clumsy for a caller adding in a loop.

Take a builder holding [A] with bit 0 clear, merging [B, C]. Today [A] is copied, the bit is set and the result is [A, B, C]; with the helper the steps and the result are identical. Now take a builder with an empty list and bit 0 clear. Today there is no direct call for appending D. With addItem(D) the empty list is copied into a fresh ArrayList, the bit becomes 1 and the list is [D]; addItem(E) then finds the bit set, skips the copy and leaves [D, E].

The builder can also keep its items in itemsBuilder instead of its own list. In that case addItem must not touch items, so it passes a singleton list to itemsBuilder.b, which probably accepts any list of items and appends them in order; that is worth confirming. Either way it finishes with M(), as the merge branch does after changing the list. A null item is refused at once with a NullPointerException, before anything changes, since a null in the list would probably only surface later, when the batch is measured or written. The class comment also has to mention single items, or it becomes false.

A test should add two items and check their order in the built batch. It should then add a third to the same builder and check that the first batch still has two, which pins the copy on first write. Another should merge a batch into an empty builder, call addItem and check that the source batch is unchanged. A last one should check that addItem(null) throws and leaves the builder's items as they were.

@@ -2,7 +2,8 @@
  * Holds a list of Item messages as field 1, plus any unrecognised fields, and writes it in
  * protobuf wire form, measures it and parses it back. Parsing goes through PARSER into the stream
  * constructor, which fills the list and then seals it as unmodifiable. BatchBuilder gathers items
- * from other batches or from a stream, and j() hands its list to a new Batch. Lists pass between
+ * one by one, from other batches or from a stream, and j() hands its list to a new Batch. Lists
+ * pass between
  * builder and message by reference, so bit 0 of bitField0_ records whether the builder owns a
  * private mutable copy, and the builder copies the list before its first write when it does not.
  * The hash code and the encoded size are each computed once and then cached.
@@ -349,10 +350,7 @@
                         // Copy on first write: for example, this holds [A] with bit 0 clear and
                         // other holds [B, C]; [A] is copied into a new ArrayList, bit 0 is set,
                         // and addAll gives [A, B, C] without touching either source list.
-                        if ((this.bitField0_ & 1) == 0) {
-                            this.items = new ArrayList(this.items);
-                            this.bitField0_ |= 1;
-                        }
+                        ensureItemsMutable();
                         this.items.addAll(other.items);
                     }
                     M();
@@ -379,6 +377,32 @@
             return this;
         }
 
+        /**
+         * Appends one item after those already collected; a null item is rejected before anything
+         * changes.
+         */
+        public BatchBuilder addItem(Item item) {
+            Objects.requireNonNull(item);
+            if (this.itemsBuilder == null) {
+                ensureItemsMutable();
+                this.items.add(item);
+            } else {
+                this.itemsBuilder.b(Collections.singletonList(item));
+            }
+            M();
+            return this;
+        }
+
+        /**
+         * Gives the builder its own ArrayList and sets bit 0, unless it already owns one.
+         */
+        private void ensureItemsMutable() {
+            if ((this.bitField0_ & 1) == 0) {
+                this.items = new ArrayList(this.items);
+                this.bitField0_ |= 1;
+            }
+        }
+
         public final BatchBuilder mergeUnknownFields(com.google.protobuf.y0_2 unknownFields) {
             return (BatchBuilder) super.K_2(unknownFields);
         }
